The chat tests only look at the long-press menu on messages the user sent. Nothing checks what a received message offers. A received message should allow copy and delete, should never offer recall or resend, and should stay deleted when the chat is reopened.

There is also a weakness in the menu helper. When a test asks it to choose an entry the menu does not have, it clicks nothing and carries on quietly. A missing entry should fail the test at that point, with a clear message, instead of surfacing later as a confusing wait.

The menu checks in this class always start from a message the signed-in user sent. The menu helper long-presses a row's bubble and reads the latest PopupWindow. It already chooses the left or right bubble depending on which panel is visible, so it would work for a received row. No test ever uses it that way, though. The copy, delete, recall and resend rules are only covered from the sender's side.

The gap matters because recall and resend belong only to the sender. If the menu offered them on an incoming message, that would be wrong, and nothing here would notice.

The second weakness is in choose. It loops over the menu entries and clicks every one whose text equals the requested item, then idles the main looper. If no entry matches, nothing is clicked and nothing complains. The next check in the caller is usually a waitUntil, and it either times out with no hint of the cause or passes by accident.

Take an example. A message's sent time has been pushed back by 61 seconds, and a test then calls choose(activity, 0, "撤回") on it. Today the loop finds no "撤回", clicks nothing, and the test then waits for a CustomSystemMessage that never arrives. With the sharper helper, a flag records whether any entry matched, and assertTrue fails straight away with "menu has no entry 撤回".

Every existing caller picks an entry that the same test has already shown to be present, or that the menu of a fresh sent message offers: "重发" on the failed send, and "复制", "撤回", "删除" in the menu test. None of them break. I update choose's comment to describe the new failure. I also add a sentence to the class header, since the header lists what the tests cover.

Both the existing menu test and the new one need the copied text back. So I pull the clipboard read into a small helper that takes an Activity and returns the text of the primary clip's first item. The existing test then asserts through that helper. It checks the same value, "第一条", so the assertion does not get looser.

For the new case I sign in as 1001, open u1003, and deliver "晚上好" through RongIMClient.getInstance().receive, the same way the first test delivers incoming messages. I wait for one data item and confirm that its leftPanel is visible. The menu should then be exactly ["复制", "删除"]. Choosing "复制" should put "晚上好" on the clipboard.

To show that the missing recall has nothing to do with time, I backdate the message by 61 seconds, as the existing test does, and expect the same two entries. A sent message loses recall only after a minute. A received one never has it.

Then I choose "删除" and wait for the data size to reach 0. I also reopen the chat for u1003. A waitUntil for size 0 would be true before the history even loads, so it proves nothing. Instead I idle the main looper for a second, the way the WeChat card test lets its card load, and then assert the size is still 0. This pins down that deleting a received message also removes it from the stored history and does not only hide it on screen.

The expected menu for a received message is written down here as a specification rather than observed. If the screen offers something else, the test names the difference directly, which is the point of it. No new imports are needed: Activity, ClipboardManager, Context, TimeUnit, ShadowLooper, RongIMClient and TextMessage are all already imported.

@@ -5,7 +5,8 @@
  * adapter. Adapter position 0 is a profile card, and data item n sits at position n + 1. The tests
  * send and receive messages, then check bubble texts, send state, long-press menu entries and coin
  * totals; each paid message takes 10 coins in the cases shown. Reopening a chat for the same
- * account shows the stored history.
+ * account shows the stored history. Received messages get their own menu checks, and choosing a
+ * menu entry that is not offered fails the test.
  */
 package com.talnevia.masxl.ui.message;
 
@@ -151,14 +152,24 @@
         return texts;
     }
 
+    /** The text of the clipboard's first item, as left by the menu's copy entry. */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void choose(ChatActivity activity, int dataPos, String item) {
         // Every entry whose text matches is clicked, and then the main looper is idled so the
-        // click's work runs before the caller checks.
+        // click's work runs before the caller checks. An item the menu does not offer fails the
+        // test instead of passing silently with nothing clicked.
+        boolean found = false;
         for (TextView view : menu(activity, dataPos)) {
             if (view.getText().toString().equals(item)) {
                 view.performClick();
+                found = true;
             }
         }
+        assertTrue("menu has no entry " + item, found);
         ShadowLooper.idleMainLooper();
     }
 
@@ -327,8 +338,7 @@
         // A sent message still in its first minute offers copy, delete and recall, in that order.
         assertEquals(List.of("复制", "删除", "撤回"), texts(menu(activity, 0)));
         choose(activity, 0, "复制");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("第一条", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("第一条", clipboardText(activity));
 
         // Backdating the sent time by 61 seconds puts the message past the one-minute window, so
         // recall drops out of its menu.
@@ -346,6 +356,32 @@
         ChatActivity again = open("u1003");
         waitUntil(() -> adapter(again).getDataSize() == 1);
         assertEquals("你撤回了一条消息", row(again, 0).systemMessage.getText().toString());
+    }
+
+    @Test
+    public void menuOnAReceivedMessageCopiesAndDeletesButNeverRecallsOrResends() {
+        signIn(1001);
+        ChatActivity activity = open("u1003");
+        RongIMClient.getInstance().receive("u1003", TextMessage.obtain("晚上好"));
+        waitUntil(() -> adapter(activity).getDataSize() == 1);
+        assertEquals(View.VISIBLE, row(activity, 0).leftPanel.getVisibility());
+        // Recall and resend belong to the sender, so a received message offers only copy and
+        // delete.
+        assertEquals(List.of("复制", "删除"), texts(menu(activity, 0)));
+        choose(activity, 0, "复制");
+        assertEquals("晚上好", clipboardText(activity));
+
+        // Age plays no part: past the one-minute window the menu is the same.
+        adapter(activity).getDatas().get(0).getMessage().setSentTime(System.currentTimeMillis() - 61_000);
+        assertEquals(List.of("复制", "删除"), texts(menu(activity, 0)));
+
+        // Deleting removes it from the stored history too, so a reopened chat stays empty once
+        // its history has had a second to load.
+        choose(activity, 0, "删除");
+        waitUntil(() -> adapter(activity).getDataSize() == 0);
+        ChatActivity again = open("u1003");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, adapter(again).getDataSize());
     }
 
     @Test
